The CLA annotator only learns extra words from the built-in list and from user dictionary files. Code that already holds its words in memory, such as tests or callers with a vocabulary from elsewhere, has to write a temporary UTF-8 file just to add a word. The builder should accept extra words, with or without a part of speech, directly, and apply them after all the word lists.

Today `build()` fills one map from `words.txt` on the classpath and then from each file in `userDictionaries`, in order, through `read`. A line without a tab calls `putIfAbsent` with a null part of speech, and a line with a tab calls `put`. So a later list can give a word a part of speech but never take one away. The only way in from outside is a `File`. A caller that wants to add "喜欢汉字" as one word, or to tag an existing word, must write a file, pass it, and delete it afterwards. That is clumsy for tests and for programs that build vocabularies on the fly.

I want a builder option beside `userDictionaries` that takes a `Map<String, String>` of word to part of speech, with null meaning no part of speech. That matches the map that `read` produces, so callers use the same model the builder already uses internally. I considered accepting a list of lines in the tab-separated format and feeding them through `read`. That would mean faking a stream or reformatting text, and it would make callers escape tabs. A map states the intent directly. The builder copies the map, as `userDictionaries` copies its list, so later changes by the caller do not leak in.

The words in code come after every user dictionary. They follow the same rules as a list line. A word with a part of speech overrides any earlier one through `put`. A word mapped to null only adds itself through `putIfAbsent` and keeps an existing tag. `read` skips empty lines, so I skip empty words too. A HashMap copy can also hold a null key, and I skip that as well rather than let it fail later inside the annotator. The default is an empty map, so the result of `new ClaAnnotatorBuilder().build()` does not change. Neither does the call that chains `annotator(...)` and `userDictionaries(...)` before `build()`, because nothing is added unless the new option is used.

Take an example. Today, with only the built-in list, "喜欢汉字" is in the map only if `words.txt` has it. Probably it does not, so the annotator splits "他喜欢汉字" into shorter matches. With `userWords(Map.of("喜欢汉字", "v"))` the map gains "喜欢汉字" → "v", and longest match probably yields it as one token. With a map holding "汉字" → null, an existing tag on "汉字" from the lists stays, just as a tab-less dictionary line would leave it.

A test should check three things. A word given only in code becomes a token. A tag given in code beats one from a user dictionary. A null tag in code keeps a tag from a list. No other member changes, and `read` stays as it is.

@@ -28,6 +28,7 @@
 
     private Annotator annotator;
     private List<File> userDictionaries = new ArrayList<>();
+    private Map<String, String> userWords = new HashMap<>();
 
     /**
      * @param annotator the annotator that tokenizes the text that is not Chinese.
@@ -44,6 +45,19 @@
      */
     public ClaAnnotatorBuilder userDictionaries(List<File> dictionaries) {
         this.userDictionaries = new ArrayList<>(dictionaries);
+        return this;
+    }
+
+    /**
+     * Adds words after all word lists, with the same rules as a list line: a word with a part of
+     * speech overrides an earlier one; a word mapped to null keeps any part of speech it already has.
+     * Null and empty words are skipped.
+     *
+     * @param words words mapped to their part of speech, or to null if they have none.
+     * @return the builder, for chaining.
+     */
+    public ClaAnnotatorBuilder userWords(Map<String, String> words) {
+        this.userWords = new HashMap<>(words);
         return this;
     }
 
@@ -68,6 +82,17 @@
                 throw new RosetteException("Cannot read CLA user dictionary " + file.getAbsolutePath(), e);
             }
         }
+        for (Map.Entry<String, String> entry : userWords.entrySet()) {
+            String word = entry.getKey();
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                words.putIfAbsent(word, null);
+            } else {
+                words.put(word, entry.getValue());
+            }
+        }
         return new ClaAnnotator(words, annotator);
     }
 
